In the region picker, an area row only ever shows two states: checked when every city under it is selected, and unchecked otherwise. An area where three of seven cities are picked looks the same as one with none. The user has to expand every area to find out what is actually chosen. The row should show a distinct partly-selected mark when only some of its cities are selected. It should also show, after the area's title, how many of its cities are selected out of how many. Both must stay in step with the cities after every tap.

Today every bind of an area row walks its CityInfo children and folds them into two booleans, isAllSelect and isEnable. It then writes isSelect as 1 or 0 and copies isEnable across. The title is set straight from areaInfo.title. The check image is one of two drawables, send_ems_check_true when isSelect is 1 and send_ems_check_false otherwise. Everything between "none selected" and "all but one selected" collapses into the unchecked picture. The loop already visits every city, so the information needed to tell those cases apart is computed and then thrown away.

The check box tap has a related quirk. The listener flips areaInfo.isSelect, sets the image directly, and pushes the new state down to the cities. Locked cities (the comments treat isEnable on a city as locked) are forced back to 1 whatever the area becomes. The existing comment already admits that clearing an area that has a locked city leaves that city at 1, and the next bind shows the area as unselected. That is a correct description but a misleading picture. The area still has a selected city, yet its row looks empty.

I want the bind to keep numbers rather than two flags. A small private tally holds total, selected and locked counts for one area, and a static helper fills it from getChildNode(). The two stored flags fall out of it directly. isSelect is 1 when selected equals total, and isEnable is true when locked equals total. This keeps exactly the present rules. A city counts as selected when its isSelect is non-zero, mirroring the old "isSelect == 0 means not all selected" test. It counts as locked when its isEnable is true, mirroring "!isEnable means the area is not locked". An empty child list gives 0 == 0 on both, so it still reads as all selected and all locked, as the comment promises. A null child list makes the helper return null, and the bind then leaves both stored flags alone, as it does now.

With the tally in hand, the row can show three states. Fully selected keeps send_ems_check_true at full opacity. Partly selected means isSelect is 0 but at least one city is selected. It reuses send_ems_check_true drawn at half opacity, through a named constant. Nothing selected keeps send_ems_check_false. I considered a third drawable, but that means inventing a resource the layout does not have. A faded check is distinct enough and needs nothing new. Rows are recycled, so every branch sets the alpha explicitly. Otherwise a faded mark would leak into a reused fully-checked row.

The count goes after the title as " (selected/total)". When the child list is null or empty, the title is shown bare, since "(0/0)" tells the user nothing. The helper returns CharSequence so it accepts whatever type title has, since helper.setText already takes it that way.

I keep areaInfo.isSelect strictly 0 or 1 and do not introduce a value like 2 for partial. Other code, such as whatever collects the chosen areas when the picker closes, probably reads isSelect == 1. A new stored value could be miscounted there. The partial state is purely a drawing decision made from the tally at bind time.

In the click listener I stop setting the image directly when the area has cities. The old direct set was only a stopgap before notifyDataSetChanged rebinds the row. Now it can show the wrong picture: clearing an area with a locked city would flash unchecked and then redraw as partly selected. Leaving the drawing to the rebind gives one source of truth. When getChildNode() is null, nothing is rebound, so the listener still draws the mark itself through the shared helper with no tally. That gives the same full-opacity checked or unchecked image it shows today. The toggle rule itself is unchanged: 1 goes to 0, anything else goes to 1. A partly selected area therefore selects all its unlocked cities on tap, which is what the old code did for any not-all-selected area. The early return for locked areas stays as it is.

Two comments become false and need mending. The one about the locked city now has to say the next bind shows the area as partly selected with that city in its count. The one above notifyDataSetChanged should say the area row is redrawn from its cities too. The file header gains a sentence about the partial mark and the count. The bind comment notes that a null child list also means no count.

Take an area with three cities whose isSelect values are 1, 0 and 1, none locked. The old bind stores isSelect 0, draws the unchecked box and shows the bare title. The new bind stores the same isSelect 0, draws the checked box at half opacity, and shows the title followed by " (2/3)". Tapping the box sets the area to 1 and all three cities to 1. After the rebind the row shows a full-opacity check and " (3/3)", the same stored state the old code reaches.

Take an area with two cities, one locked with isSelect 1 and one unlocked with isSelect 1. Both old and new binds store isSelect 1 and isEnable false. A tap clears the area, the unlocked city goes to 0, and the locked one stays 1. Under the old lines the rebind shows an unchecked box. Under the new lines the tally is selected 1 of total 2, so the row shows the faded check and " (1/2)". That honestly reflects the locked city that remains chosen.

The caller only constructs the provider and adds it to the adapter. The item view type, layout id and expand-on-tap behaviour are untouched, so that keeps working. Tests should pin down that a mixed area keeps isSelect at 0 while showing the partial mark. An all-selected area should keep full opacity after its row was previously used for a partial one. Empty and null child lists should keep their current flags with a bare title. Clearing an area with a locked city should leave that city at 1 and show a count of one.

@@ -3,7 +3,8 @@
  * rows drawn by SecondProvider. Each bind recomputes the area's isSelect and isEnable from its
  * cities, so after any notifyDataSetChanged the area state follows its children. Tapping the check
  * box pushes the area's new state down to its unlocked cities. Tapping elsewhere on the row
- * expands or collapses it.
+ * expands or collapses it. An area whose cities are only partly selected shows a faded check mark,
+ * and an area with cities shows after its title how many of them are selected.
  */
 package com.dorvonor.shop.goods.ems;
 
@@ -16,6 +17,16 @@
 import com.dorvonor.shop.R;
 
 class FirstProvider extends BaseNodeProvider {
+
+    // Opacity of the checked mark on an area where only some of its cities are selected.
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    // Tally of one area's cities, worked out again on every bind.
+    private static final class CityCount {
+        int total;
+        int selected;
+        int locked;
+    }
 
     @Override
     public int getItemViewType() {
@@ -35,38 +46,24 @@
         ImageView checkImg = helper.getView(R.id.checkImg);
         // An area is selected only when every city is selected, and locked only when every city is
         // locked. An empty child list counts as all selected and all locked. A null child list
-        // leaves the stored flags unchanged.
-        if (item.getChildNode() != null) {
-            boolean isAllSelect = true;
-            boolean isEnable = true;
-            for (BaseNode node : item.getChildNode()) {
-                CityInfo cityInfo = (CityInfo) node;
-                if (cityInfo.isSelect == 0) {
-                    isAllSelect = false;
-                }
-                if (!cityInfo.isEnable) {
-                    isEnable = false;
-                }
-            }
-            if (isAllSelect) {
+        // leaves the stored flags unchanged and the title without a count.
+        CityCount count = countCities(item);
+        if (count != null) {
+            if (count.selected == count.total) {
                 areaInfo.isSelect = 1;
             } else {
                 areaInfo.isSelect = 0;
             }
-            areaInfo.isEnable = isEnable;
+            areaInfo.isEnable = count.locked == count.total;
         }
         View bgLayout = helper.getView(R.id.bgLayout);
-        helper.setText(R.id.emsText, areaInfo.title);
+        helper.setText(R.id.emsText, titleOf(areaInfo, count));
         if (areaInfo.isEnable) {
             bgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.app_backgroud_color));
         } else {
             bgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
-        if (areaInfo.isSelect == 1) {
-            checkImg.setImageResource(R.drawable.send_ems_check_true);
-        } else {
-            checkImg.setImageResource(R.drawable.send_ems_check_false);
-        }
+        showMark(checkImg, areaInfo.isSelect, count);
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,31 +73,83 @@
                 }
                 if (areaInfo.isSelect == 1) {
                     areaInfo.isSelect = 0;
-                    checkImg.setImageResource(R.drawable.send_ems_check_false);
                 } else {
                     areaInfo.isSelect = 1;
-                    checkImg.setImageResource(R.drawable.send_ems_check_true);
                 }
                 if (item.getChildNode() != null) {
                     for (BaseNode node : item.getChildNode()) {
                         CityInfo cityInfo = (CityInfo) node;
                         // Locked cities stay selected whatever the area becomes. Clearing an area
                         // that has one locked city leaves that city at 1, and the next bind then
-                        // shows the area as unselected.
+                        // shows the area as partly selected with that city in its count.
                         if (cityInfo.isEnable) {
                             cityInfo.isSelect = 1;
                         } else {
                             cityInfo.isSelect = areaInfo.isSelect;
                         }
                     }
-                    // Redraws the city rows with their new marks; the area row's own mark was
-                    // already set above.
+                    // Redraws the city rows with their new marks and this area row, whose mark and
+                    // count are worked out again from the cities on that bind.
                     getAdapter().notifyDataSetChanged();
+                } else {
+                    // With no child list nothing is rebound, so only this mark changes.
+                    showMark(checkImg, areaInfo.isSelect, null);
                 }
             }
         });
     }
 
+
+    /**
+     * Counts an area's cities: how many there are, how many are selected and how many are locked.
+     * Returns null when the area has no child list at all.
+     */
+    private static CityCount countCities(BaseNode item) {
+        if (item.getChildNode() == null) {
+            return null;
+        }
+        CityCount count = new CityCount();
+        for (BaseNode node : item.getChildNode()) {
+            CityInfo cityInfo = (CityInfo) node;
+            count.total++;
+            if (cityInfo.isSelect != 0) {
+                count.selected++;
+            }
+            if (cityInfo.isEnable) {
+                count.locked++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The area's title followed by how many of its cities are selected, such as " (2/5)". Areas
+     * with no cities, or no child list, show the bare title.
+     */
+    private static CharSequence titleOf(AreaInfo areaInfo, CityCount count) {
+        if (count == null || count.total == 0) {
+            return areaInfo.title;
+        }
+        return areaInfo.title + " (" + count.selected + "/" + count.total + ")";
+    }
+
+    /**
+     * Draws the area's check box: checked when isSelect is 1, faded checked when only some of the
+     * counted cities are selected, and unchecked otherwise. The alpha is always set because rows
+     * are reused.
+     */
+    private static void showMark(ImageView checkImg, int isSelect, CityCount count) {
+        if (isSelect == 1) {
+            checkImg.setImageResource(R.drawable.send_ems_check_true);
+            checkImg.setAlpha(1f);
+        } else if (count != null && count.selected > 0) {
+            checkImg.setImageResource(R.drawable.send_ems_check_true);
+            checkImg.setAlpha(PARTIAL_ALPHA);
+        } else {
+            checkImg.setImageResource(R.drawable.send_ems_check_false);
+            checkImg.setAlpha(1f);
+        }
+    }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
